Subclasses of the Hilt base for the quit-merging dialog have no clean way to act on their injected dependencies. Injection happens inside the attach callbacks. Both attach overloads can fire, and only the first one injects, so a subclass cannot tell from its own attach override whether its fields are ready. It also cannot find out afterwards whether injection really finished. We want a single, reliable moment, run once per fragment, when injected members are available to the subclass. We also want a way to ask whether injection has completed, which must stay false if the injector failed.

Today `inject()` is guarded by the `injected` flag. It sets the flag first and then casts `generatedComponent()` to `QuitMergingDialog_GeneratedInjector` and calls `injectQuitMergingDialog`. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureComponentContext()` and then `inject()`, so whichever overload runs first does the work and the other is a no-op. That is right for injection itself. It leaves subclasses with nothing to hook into, though. `QuitMergingDialog` extends this class as a Kotlin class, and the only way it can use injected fields early is to override an attach overload, call super, and hope that the overload it picked is one where injection has already happened.

The `injected` flag cannot answer the question "is the fragment injected?" either. It becomes true before the injector runs. If the cast fails with the ClassCastException the javadoc warns about, the flag stays true while nothing was injected. Exposing that flag as-is would give a wrong answer in exactly the case where a caller most needs the right one.

So I want two things from this base: a protected hook that runs once, right after the injector returns, and a read-only query that reports whether the injector actually finished. Both stay inside `inject()`, which already owns the once-only logic. That avoids spreading new checks across the two attach overloads.

I considered reusing `injected` and moving its assignment after the injector call. That would change the guard's behaviour. A failed injection could then be retried on the next attach, and reentrancy during injection would no longer be blocked. The existing javadoc deliberately describes the flag as set before the call, so I leave it alone. Instead I add a second field, `injectionComplete`, that is set only after `injectQuitMergingDialog` returns. The hook is called right after that. The query method returns the new field and is final, so subclasses cannot misreport it. The hook is protected with an empty default, so `QuitMergingDialog` compiles unchanged and only overrides it if it wants to.

Take a first attach under the present code. `injected` goes from false to true, the members are set, and nothing else happens. Under the new code the same run also sets `injectionComplete` to true and calls `onInjected()` once. When the second overload then calls `inject()`, `injected` is already true, so neither the injector nor the hook runs again. The hook count stays at one. If the component does not implement the injector interface, both versions throw from the cast. In the new version `injectionComplete` stays false, the hook never runs, and `isInjected()` returns false, which is the honest answer.

On ordering: the hook runs inside `inject()`, which is called from within the attach overload. A subclass that overrides `onAttach` and calls super first will therefore see its hook fire before the rest of its own attach code. That is probably what a subclass wants. The hook can still run inside `super.onAttach(Context)`, because the AndroidX fragment's `onAttach(Context)` calls `onAttach(Activity)`, though in each overload `inject()` comes after the super call and after `ensureComponentContext()`. So `getContext()` already has its wrapper in place when the hook runs.

Besides the two fields and the new methods, the comments need updating. The class javadoc should mention the hook and the query. The `inject()` javadoc should say when the hook runs and that it does not run if the injector throws. The field comment on `injected` should state why it is set early, so the two flags are not confused later.

A test should attach the fragment so that both overloads fire and assert that the hook ran exactly once and that `isInjected()` is true afterwards. It should also assert that `isInjected()` is false before attach. A second case should use a component that does not implement the injector interface. The cast should throw, the hook should not run, and `isInjected()` should stay false.

@@ -24,7 +24,8 @@
  * the fragment during attach. Before injecting, the host context is wrapped. That wrapper is
  * returned by getContext and placed under the cloned layout inflater, and the view-model factory
  * is routed through Hilt. The injected flag keeps injection to one run even if both attach
- * overloads fire.
+ * overloads fire. Once that run has finished, subclasses are told exactly once through onInjected,
+ * and isInjected reports whether the injector completed.
  */
 public abstract class HiltQuitMergingDialog<B extends androidx.viewbinding.ViewBinding> extends BaseDialogFragment<B> implements GeneratedComponentManagerHolder {
    private volatile FragmentComponentManager componentManager;
@@ -34,7 +35,14 @@
     * Guards only the one-time creation of componentManager.
     */
    private final Object componentManagerLock = new Object();
+   /**
+    * Set before the injector runs, so a second attach never injects again, even after a failure.
+    */
    private boolean injected = false;
+   /**
+    * Set only once the injector has returned; read through isInjected.
+    */
+   private boolean injectionComplete = false;
 
    @Override
    public final FragmentComponentManager componentManager() {
@@ -86,13 +94,32 @@
 
    /**
     * The flag set before the call means only the first attach injects. ClassCastException follows
-    * if the component does not implement QuitMergingDialog_GeneratedInjector.
+    * if the component does not implement QuitMergingDialog_GeneratedInjector. Once the injector
+    * returns, onInjected runs exactly once; if the injector throws, it does not run.
     */
    public void inject() {
       if (!this.injected) {
          this.injected = true;
          ((QuitMergingDialog_GeneratedInjector)this.generatedComponent()).injectQuitMergingDialog(UnsafeCasts.unsafeCast(this));
+         this.injectionComplete = true;
+         this.onInjected();
       }
+   }
+
+   /**
+    * Reports whether the injector has finished for this fragment. Stays false before the first
+    * attach and if the injector threw.
+    */
+   public final boolean isInjected() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Called once, right after the injected members have been set, from within the attach callback
+    * that performed the injection. Subclasses override it to use injected dependencies without
+    * overriding either attach overload. The default does nothing.
+    */
+   protected void onInjected() {
    }
 
    @Override
